The store gallery shows each pending item as a bare icon, and every cell looks the same. When the form lets the user pick one of the pending items, nothing in the gallery shows which one is picked. Each cell's icon background is always cleared. The gallery should be able to mark one position as selected with a coloured background behind its icon. The colour should be adjustable. A reused cell must not keep an old mark, and a mark that no longer fits the pending list should count as no selection. Existing users of the adapter should see no change until they select something.

Today `getView` looks up the pending item for position `i` in the repository. It clears the icon's background with `setBackgroundDrawable(null)`, swaps in a placeholder bitmap if the image is not a `Bitmap`, sets the image, and hides the name. The adapter has no state of its own beyond the form, the inflater and the last holder. So every cell is drawn the same way, and a caller that tracks which item the user tapped has no way to show it in the gallery.

What I want is a single selected position that the adapter knows about. The cell at that position gets a coloured background behind its icon, and all other cells keep the cleared background they get today. The icon's background is already something that `getView` resets on every call, so that is the natural spot. Whatever branch sets the colour also has to clear it, because cells are reused through the holder in the view tag. A convertView that was the selected cell last time must lose the colour when it comes back for another position.

I keep the selection as a plain int field, `selectedPosition`, with -1 meaning none, and I set its default to -1. The adapter already treats positions as identities: `getItem` returns the position and `getItemId` returns it too. Keying the mark on the position fits that model. Keying it on a `StoreItem` would need equality or identity rules I cannot rely on here. This also keeps the only existing construction, `new StoreGalleryAdapter(this)` in the form, working exactly as before. With nothing selected, every cell still goes through `setBackgroundDrawable(null)`.

The setter clamps anything below -1 to -1. It only calls `notifyDataSetChanged` when the value actually changes, so repeated taps on the same cell do not redraw the gallery. I add a setter and getter for the selection colour as well. Its default is a half-transparent blue built with `Color.argb(128, 51, 181, 229)`, which needs the `android.graphics.Color` import. I also expose that default as a public constant so a caller can return to it. Changing the colour only redraws when something is selected, because otherwise no cell shows it.

The awkward case is the repository refilling its pending list. The comment in `getCount` says the count changes as `handleAssetResponse` takes the list and refills it, so a stored position can end up past the end. I do not want `getCount` itself to mutate state. Instead `getSelectedPosition` compares the stored value against `getCount()`, resets it to -1 when it no longer fits, and returns the result. A caller asking what is selected after a refill gets an honest answer.

`getView` compares `i` against the raw field rather than calling the getter, so drawing does not hit the repository count for every cell. This is safe: the gallery only asks for positions below the count, so a stale out-of-range value can never match a drawn cell. The mark does follow the position rather than the item. If the list is refilled with the same length but different items, the same slot stays marked. I accept that and say it in the javadoc of the setter. A caller that cares can clear the selection after a refill.

An example with three pending items and nothing selected: cells 0, 1 and 2 all get a null background, exactly as now. After `setSelectedPosition(1)` the adapter notifies, the gallery redraws, cell 1's icon gets the selection colour, and cells 0 and 2 still get the null background. Suppose the list then refills to a single item. `getView` is only called for position 0, which gets no colour. `getSelectedPosition()` sees 1 is not below the count of 1, stores -1 and returns -1.

I could have set the colour on the whole cell view instead of the icon. But `getView` only touches the holder's icon and name today, and the name is hidden. Its background is already managed per call, so the icon is the one place where clearing and setting stay side by side. I also leave the branch where `storeitem` is null alone. It is outside what this feature needs, and the mark logic sits inside the non-null branch next to the existing clearing call. The class javadoc gains a sentence about the selection, and the new comment in `getView` explains why the unselected branch must still clear the background.

Nothing else in the file has to move. `getItem`, `getItemId`, `isEnabled`, `getCount` and the inflation path are untouched. The new fields sit next to the existing `inflater` and `holder` at the bottom of the class, and the new methods sit with the other public methods before `getView`. The methods are final like the rest of the class.

A test should pin down several things. A fresh adapter reports -1 and clears every cell's background. Selecting a position colours only that cell, and a reused view that was selected loses the colour when drawn for another position. Setting -5 reads back as -1. Setting the same position twice notifies only once. A selection past the current count reads back as -1 and stays cleared afterwards. A custom colour set with `setSelectionColor` is the one applied to the selected icon.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 
 /**
  * Gallery of the pending items in ItemRepository. The item and the id are just the position.
+ * One position can be marked as selected; its icon is drawn over the selection colour.
  */
 public final class StoreGalleryAdapter extends BaseAdapter {
 	final StoreForm form;
@@ -56,6 +58,41 @@
 		return true;
 	}
 
+	/**
+	 * Marks the cell at the given position as selected, or clears the mark with -1. The mark
+	 * follows the position, not the item, and it reads back as -1 once it no longer fits the count.
+	 */
+	public final void setSelectedPosition(int i) {
+		if (i < -1) {
+			i = -1;
+		}
+		if (i != selectedPosition) {
+			selectedPosition = i;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final int getSelectedPosition() {
+		// The pending list can be refilled with fewer items, leaving the mark past the end.
+		if (selectedPosition >= getCount()) {
+			selectedPosition = -1;
+		}
+		return selectedPosition;
+	}
+
+	public final void setSelectionColor(int color) {
+		if (color != selectionColor) {
+			selectionColor = color;
+			if (selectedPosition != -1) {
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	public final int getSelectionColor() {
+		return selectionColor;
+	}
+
 	@Override
 	public final View getView(int i, View view, ViewGroup viewgroup) {
 		if (view == null) {
@@ -83,7 +120,13 @@
 		// The position maps directly to a pending item, with no category key.
 		StoreItem storeitem = ((ItemRepository) form.store).getItem(i);
 		if (storeitem != null) {
-			holder.icon.setBackgroundDrawable(null);
+			// The selected cell gets the selection colour behind its icon; any other cell,
+			// including a reused one that was selected before, gets no background.
+			if (i == selectedPosition) {
+				holder.icon.setBackgroundColor(selectionColor);
+			} else {
+				holder.icon.setBackgroundDrawable(null);
+			}
 			// A missing or non-Bitmap image is replaced by the placeholder built with true, so the
 			// Bitmap cast below holds.
 			if (!(storeitem.getImage() instanceof Bitmap)) {
@@ -105,6 +148,10 @@
 		return view;
 	}
 
+	public static final int DEFAULT_SELECTION_COLOR = Color.argb(128, 51, 181, 229);
+
 	private LayoutInflater inflater;
 	protected GalleryViewHolder holder;
+	private int selectedPosition = -1;
+	private int selectionColor = DEFAULT_SELECTION_COLOR;
 }
